The passenger type code is interpreted in two separate places. Each one reparses the string and carries its own copy of the rule that 1, 2 and 3 mean adult, child and infant. Nothing else in the program can ask a passenger which category it belongs to, and there is no single place that totals the fare for a whole list of passengers. I want the category to be a first-class value that every mapping relies on, and a way to get the total fare of a passenger list. Both existing methods must keep returning exactly what they return today.

Today the class stores typep as a string. Two methods interpret it, and each does so on its own terms. getTypePassengerResource parses it with Integer.valueOf and uses a switch over 1, 2 and 3 to pick R.string.pAdults, R.string.pChildren or R.string.pInfant, falling back to 0. getPriceByPassenger parses it again and uses a second switch over the same three cases to pick one of three int prices, falling back to an empty string. The knowledge that code 2 means a child exists twice. Nothing ties the two switches together except their matching case labels.

This is awkward for what the class is for. It exists to describe a passenger in a booking, and the category is the most important derived fact about a passenger. A caller that wants to know whether someone is an infant, perhaps to show or hide passport fields or to count seats, has no way to ask. It would have to parse typep itself and write a third copy of the mapping.

The booking flow also deals in lists of passengers. The dialog that confirms the flight gets a List of PassengerInfo from InternationalWarehouse, and a final confirmation screen very probably needs the summed fare. The per-passenger method returns a String, so any total built from it means parsing that text back into a number. It also means dealing with the empty string that unknown codes produce.

I want the category itself to be a value. A small enum nested in PassengerInfo, with ADULT, CHILD and INFANT, fits well. Each constant carries its numeric code and its string resource, and a static lookup turns a typep string into a constant. Both existing methods then become a lookup plus a read. Changing a resource becomes a one-line change in the enum instead of two parallel switch edits.

I considered keeping the switches and only adding boolean helpers such as isAdult. That would add more places that know the codes instead of fewer. I also considered storing the enum in a field set by the constructor. The constructor is called from ToolsFlightRegister with the raw strings. Parsing there would move the NumberFormatException from the moment of use to the moment of construction. That changes when callers see the failure, so the lookup stays lazy and runs each time a method needs the category.

Behaviour has to stay identical for every input. The lookup still parses with Integer.valueOf, so a null or non-numeric typep still throws NumberFormatException from the same calls. The comment on getTypePassengerResource stays true as written. A numeric code outside 1 to 3 makes the lookup return null. getTypePassengerResource maps that null to 0 and getPriceByPassenger maps it to the empty string, exactly as the switches' defaults did. For a known category, the price is chosen by a small method on the enum: adult gets the adult price, child the child price, infant the infant price. String.valueOf of that int is the same text the old cases produced.

Take typep "2" with prices 500, 300 and 100. The old switch lands on case 2 and returns "300". The new code looks up CHILD, picks 300 and returns "300". getTypePassengerResource returns R.string.pChildren in both versions. For typep "4", both versions give 0 for the resource and "" for the price. For "x", both throw.

The public accessor getPassengerType exposes the lookup, so callers can branch on the category directly. It returns null for unknown codes instead of inventing a fourth constant. An UNKNOWN constant would be one more value every switch over the enum must handle. It would also blur the line between the three real fare classes and bad data. The accessor throws for unparsable input just as the two older methods do, and its comment says so.

The total is a static method on PassengerInfo. It takes the list and the three prices and returns a long. It asks each passenger for its category and adds the matching price. Passengers with an unknown code add nothing, which mirrors the empty string getPriceByPassenger gives them. I return long rather than int because fares for a full party, summed in the smallest currency unit, can pass the int range. A long costs callers nothing. With passengers typed "1", "3", "2" and "9" and prices 500, 300 and 100, the total is 500 plus 100 plus 300 plus 0, which is 900. A passenger whose typep is non-numeric makes the total throw, like any other use of that passenger.

The total needs java.util.List, so the imports gain that line. The header comment currently says both mapping methods select adult, child and infant by code. I rewrite it to say the mapping lives in the enum and that the class now also totals a list, so it stays accurate. The enum's lookup comment documents the null result and the exception. I keep the names that callers depend on: getTypePassengerResource, getPriceByPassenger, the constructor signature and every getter stay exactly as they are. FragmentInternationalDetails and DialogRegisterFlightFinal see no difference.

The resources R.string.pAdults and the others are passed as enum constructor arguments, just as the old switch used them only in case bodies rather than as case labels. This still works in a library module, where resource ids are not compile-time constants. It is no sturdier than the old switch, whose case labels were the plain ints 1, 2 and 3.

A test should pin down several things. For each of "1", "2" and "3", the resource and the price match the old values. For "0" and "4", the results are 0 and "". For null and "abc", both methods and getPassengerType throw NumberFormatException. getTotalPrice over a mixed list, including an unknown code, gives the exact expected sum. An empty list totals 0. One more case should check that adult, child and infant prices are never swapped, using three distinct prices so a mix-up would show.

@@ -1,15 +1,57 @@
 /*
  * Holds one passenger's entered details as strings and maps the passenger type code typep to a
- * display string resource and to a price. In both mapping methods, codes 1, 2 and 3 select adult,
- * child and infant. The other getters return the constructor values unchanged.
+ * display string resource and to a price. Codes 1, 2 and 3 select adult, child and infant; that
+ * mapping lives in PassengerType so every method agrees on it. A static helper totals the fare of
+ * a whole passenger list. The other getters return the constructor values unchanged.
  */
 package instime.respina24.Activity.MainView.Flight.Services.International.Controller.Model;
 
 import instime.respina24.R;
 
+import java.util.List;
+
 public class PassengerInfo {
 
     private String gender, nid, birthday, name, family, expDate, passport_number, nationalityCode, exportingCountry, typep;
+
+    /**
+     * Passenger categories keyed by the numeric typep code.
+     */
+    public enum PassengerType {
+        ADULT(1, R.string.pAdults),
+        CHILD(2, R.string.pChildren),
+        INFANT(3, R.string.pInfant);
+
+        private final int code;
+        private final int resource;
+
+        PassengerType(int code, int resource) {
+            this.code = code;
+            this.resource = resource;
+        }
+
+        public int getResource() {
+            return resource;
+        }
+
+        public int pickPrice(int adultPrice, int childPrice, int infantPrice) {
+            return this == ADULT ? adultPrice : this == CHILD ? childPrice : infantPrice;
+        }
+
+        /**
+         * Returns the category for a code string, or null for codes other than 1 to 3; a null or
+         * non-numeric code makes Integer.valueOf throw NumberFormatException.
+         */
+        public static PassengerType fromCode(String typep) {
+            int value = Integer.valueOf(typep);
+            for (PassengerType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Values are stored as given, with no checks; note that nationalityCode comes before
@@ -37,21 +79,8 @@
      * throw NumberFormatException.
      */
     public int getTypePassengerResource() {
-        int type = 0;
-        switch (Integer.valueOf(typep)) {
-
-            case 1:
-                type = R.string.pAdults;
-                break;
-            case 2:
-                type = R.string.pChildren;
-                break;
-            case 3:
-                type = R.string.pInfant;
-                break;
-
-        }
-        return type;
+        PassengerType type = getPassengerType();
+        return type == null ? 0 : type.getResource();
 
     }
 
@@ -60,22 +89,25 @@
      * 500, 300, 100 gives "300"; any other code gives an empty string.
      */
     public String getPriceByPassenger(int adultPrice, int childPrice, int infantPrice) {
-        String price = "";
-        switch (Integer.valueOf(typep)) {
+        PassengerType type = getPassengerType();
+        return type == null ? "" : String.valueOf(type.pickPrice(adultPrice, childPrice, infantPrice));
 
-            case 1:
-                price = String.valueOf(adultPrice);
-                break;
-            case 2:
-                price = String.valueOf(childPrice);
-                break;
+    }
 
-            case 3:
-                price = String.valueOf(infantPrice);
-                break;
+    /**
+     * Sums the fare of every passenger in the list by category, e.g. one adult and one infant with
+     * prices 500, 300, 100 give 600. Unknown codes add nothing, matching the empty string from
+     * getPriceByPassenger; the sum is a long so a large party cannot overflow it.
+     */
+    public static long getTotalPrice(List<PassengerInfo> passengers, int adultPrice, int childPrice, int infantPrice) {
+        long total = 0;
+        for (PassengerInfo passenger : passengers) {
+            PassengerType type = passenger.getPassengerType();
+            if (type != null) {
+                total += type.pickPrice(adultPrice, childPrice, infantPrice);
+            }
         }
-        return price;
-
+        return total;
     }
 
     public String getGender() {
@@ -118,4 +150,12 @@
         return typep;
     }
 
+    /**
+     * Returns the category for typep, or null for codes other than 1 to 3; a null or non-numeric
+     * typep throws NumberFormatException as in getTypePassengerResource.
+     */
+    public PassengerType getPassengerType() {
+        return PassengerType.fromCode(typep);
+    }
+
 }
